The tour page listener reads the activity's slide colors and dot views directly. When they are not set up to match the slides, it fails with an unhelpful low-level exception. An empty color list gives an index of -1 from the list. A dots array shorter than the slide count gives an array index error, and only after some dots have already been recoloured. A missing array gives a bare null pointer. These misconfigurations should fail with an IllegalStateException that names the field and the counts involved, so the cause is obvious. Correct setups must behave exactly as they do today.

The listener has two jobs that depend on state it does not own. `a(position, positionOffset)` takes colors from `activity.slideColors`. `b(position)` recolours entries of `activity.dots`. The header comment already says these fields must be set before either method runs, but nothing enforces it. If the setup is wrong, the failure comes from deep inside the list or array access and says nothing about what the caller did wrong.

Take the color path with an empty `slideColors` and position 0. The guard `position < (activity.slideColors.size() - 1)` becomes `0 < -1`, which is false, so control falls into the "last page color" branch. That branch calls `activity.slideColors.get(activity.slideColors.size() - 1)`, which is `get(-1)`. The result is an IndexOutOfBoundsException from the list that mentions index -1 and nothing else. If `slideColors` was never assigned, the same method fails with a NullPointerException on `size()`. Neither message tells anyone that the tour was started without colors.

The dot path is worse because it fails halfway through. Suppose `slideCount` is 4, `dots` has 3 entries, and the pager selects position 1. The loop `for (int i = 0; i < activity.slideCount; i++)` sets the normal color on dots 0, 1 and 2, then throws ArrayIndexOutOfBoundsException at index 3. Three dots are already recoloured and no dot is marked as selected. A null `dots` gives a NullPointerException on the first iteration. A selected position outside the array fails only on the final `dots[position]` line, after the whole loop has run.

I want each of these cases to throw an IllegalStateException that names the activity field and states the numbers involved. I also want the dot checks to run before any dot is touched. I will put the checks in two small private helpers at the end of the class: one for the colors, called as the first statement of `a(position, positionOffset)`, and one for the dots, called inside the existing `if (activity.slideCount > 1)` block before the loop. I considered putting a single validation call at the top of `b`. I rejected it because today a single-slide tour never reads `dots`, and I do not want to start rejecting setups where `dots` is absent only because one slide makes the indicator pointless. Keeping the dot check inside the `slideCount > 1` branch preserves that.

The bounds need care so that setups which work today keep working. For dots I require `dots.length >= slideCount`, because the loop indexes up to `slideCount - 1`. I also require `0 <= position < dots.length`, because that is exactly what `dots[position]` needs. I deliberately do not require `position < slideCount`. A position past `slideCount` that still lands inside a longer array works today and should keep working. For colors I only require a non-null, non-empty list. One color is enough for the else branch, and the existing two-part guard already keeps `position + 1` in range for the blend.

With the new lines, an empty color list and position 0 give "AppTourActivity.slideColors is empty; at least one slide color is needed to paint the background". No background is changed. A 3-entry `dots` with `slideCount` 4 and position 1 gives "AppTourActivity.dots has 3 entries but slideCount is 4", and no dot is recoloured. The check sits in the dot section, so `currentSlide` is still assigned and the skip, next and done fades still run before the exception, exactly as they did before the old failure point. Valid setups never reach a throw, so their colors, fades and dot states are unchanged.

This is visible to callers in one respect: the exception type for these misconfigurations changes from IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. The activity's only use of the class is to register it on the pager, and it probably does not catch any of these, so this should be safe. The header comment has to say that missing or short setup now throws in this way.

A test should cover four cases. A zero-length `slideColors` makes `a(0, 0f)` throw IllegalStateException with the "is empty" message. A short `dots` array makes `b(1)` throw before any dot's text color changes. A single-slide tour with null `dots` still passes through `b(0)` without error. A matching four-slide setup still marks `dots[position]` with `selectedDotColor` and the rest with `dotColor`.

@@ -3,7 +3,9 @@
  * of the pager and the controls layout between neighbouring slide colors. b(position) records the
  * current slide, fades the skip, next and done buttons for the last slide versus the others, and
  * highlights the matching dot. Both read the activity's fields directly, so slideColors, dots,
- * slideCount and the button flags must be set before either is called.
+ * slideCount and the button flags must be set before either is called. A missing or empty
+ * slideColors, or a dots array that does not cover slideCount and the selected position, raises
+ * an IllegalStateException naming the field instead of failing inside the list or array access.
  */
 package com.velvozo.app;
 
@@ -19,6 +21,8 @@
 
     @Override
     public final void a(int position, float positionOffset) {
+        requireSlideColors();
+
         // Blends slideColors[position] into slideColors[position + 1] by positionOffset; offset
         // 0.5 gives the halfway color. Both bounds keep position + 1 inside the adapter and the
         // color list.
@@ -75,6 +79,8 @@
 
         // Change the current dot
         if (activity.slideCount > 1) {
+            // Checked before the loop so a short array never leaves the dots half recoloured.
+            requireDots(position);
             for (int i = 0; i < activity.slideCount; i++) {
                 activity.dots[i].setTextColor(activity.dotColor);
             }
@@ -85,4 +91,30 @@
     @Override
     public final void a(int position) {
     }
+
+    private void requireSlideColors() {
+        if (activity.slideColors == null) {
+            throw new IllegalStateException(
+                    "AppTourActivity.slideColors is null; set the slide colors before the pager scrolls");
+        }
+        if (activity.slideColors.isEmpty()) {
+            throw new IllegalStateException(
+                    "AppTourActivity.slideColors is empty; at least one slide color is needed to paint the background");
+        }
+    }
+
+    private void requireDots(int position) {
+        if (activity.dots == null) {
+            throw new IllegalStateException(
+                    "AppTourActivity.dots is null; build the dots before the pager selects slide " + position);
+        }
+        if (activity.dots.length < activity.slideCount) {
+            throw new IllegalStateException("AppTourActivity.dots has " + activity.dots.length
+                    + " entries but slideCount is " + activity.slideCount);
+        }
+        if (position < 0 || position >= activity.dots.length) {
+            throw new IllegalStateException("Selected slide " + position + " has no dot; AppTourActivity.dots has "
+                    + activity.dots.length + " entries");
+        }
+    }
 }
